The image pager can only be moved by swiping from one picture to the next. The counter at the bottom says where you are, for example "1/7", but tapping it does nothing, so reaching the last picture of a long set means swiping past all the others. Let the user tap the counter, see a list of all pages with the current one marked, and go straight to the chosen page, after which the list closes. The list should survive a rotation. With a single image the tap should do nothing, and the counter text must stay as it is.

The screen gives one way to change the page, which is to swipe. initView writes "1/" plus photos.size() into descText and makes it visible, and onPageSelected rewrites that text whenever the page changes. In initListener the back button gets a click listener and the pager gets a page listener, and nothing there attaches anything to descText. So the counter reports the position but offers no way to change it.

For two or three images that is fine. For longer sets it becomes tedious. With seven images, going from the first to the last takes six swipes, and going back takes six more. The counter is already where the user looks to learn the position, and it is declared as a control that can take a click, so it is the natural place to start a jump. It also means the layout needs no new view.

I want a tap on descText to open a list with one row per image, the current row checked, and a choice to move the pager and close the list. A single-choice AlertDialog from the platform does this with setSingleChoiceItems, which takes the labels, the checked index and a click callback. No new layout, drawable or dependency is needed.

The alternative is a pair of previous and next buttons. They would need room in the layout and would still walk one step at a time, so they do not solve the problem. A thumbnail strip would be nicer to look at, but it needs image loading in this class and a layout of its own. The text list is the smallest thing that makes every page two taps away.

The next question is who owns the dialog. If the activity builds and shows a bare AlertDialog, a rotation destroys the activity while the dialog is still up, so the window leaks and the list vanishes. I would then have to keep a field and dismiss it on destroy, and the list still would not come back. A DialogFragment is handled by the fragment manager, which recreates it with its arguments. That is why PageChooserFragment is a public static nested class with the default constructor: the manager has to be able to instantiate it by itself.

Because it can be recreated, the fragment must not hold a captured activity or callback. It carries only two integers in its arguments, the current index and the total, and the row callback resolves getActivity() at the moment of the tap. After a rotation that gives the new activity, and jumpToPage then works on the new pager. The modal list keeps the user from swiping underneath it, so the stored current index should still match the page that the pager restores.

The row labels should read like the counter the user has just tapped, so I put the formatting into one static method, counterText, and use it in all three places: the initial text, the text on page change, and the rows. For index 0 of 7 images the present expression gives "1/7", and counterText(0, 7) gives "1/7". For position 1 of five, the present expression gives "2/5", and counterText(1, 5) gives "2/5", which is what the comment above that line already promises. The visible counter is therefore unchanged.

Take seven images with the first one showing. Today a tap on "1/7" reaches no listener set in initListener, and the text stays "1/7". With the new listener, the tap opens a list from "1/7" to "7/7" with the first row checked. Tapping the fifth row calls jumpToPage(4), the pager selects index 4, onPageSelected runs with position 4, and the counter reads "5/7". jumpToPage does not touch the counter itself, so swipes and jumps share one path and cannot drift apart.

I pass false for smooth scrolling. An animated move from the first page to the last would sweep across pages that the user has explicitly chosen to skip, which looks busy and gains nothing. Choosing the row that is already checked asks the pager for the page it is on. That should produce no selection callback, and none is needed because the counter is already right. The list still closes, since dismiss() runs after the jump whichever row was tapped.

A single image shows "1/1", and a list with one row would be pointless, so showPageChooser returns when photos.size() is below 2. That also covers the empty case, where initView does not set the counter text at all. I check the size at the tap rather than when the listener is attached, so the behaviour does not depend on whether initView has already filled photos by the time initListener runs.

Two timing cases remain. Showing a fragment after the activity state has been saved throws, so the method returns if isStateSaved() is true. A quick double tap could queue two copies of the list if the transaction were asynchronous. I look the fragment up by its tag first and use showNow, which executes the transaction at once, so the second tap finds the first list and stops. The lookup alone would not be enough with a deferred show.

The click listener on the back button ends with a trackViewOnClick call, so the counter's listener makes the same call and analytics sees this tap as well. I do not add AppMethodBeat pairs to the new methods. The existing ones carry fixed numeric ids, and I have no safe way to pick free numbers. A colliding id would probably distort the tracing of some other method, which is worse than leaving these short methods without it.

Nothing about launching the screen changes. The images still arrive the same way, no extra is added, and the opening page is still the first. The view binding class keeps a ShowImagesActivity in its target field, and that continues to compile, because no bound field changes its name or type. The comment at the top of the file describes what the screen does, so it should gain a sentence about the counter opening the page list.

A test should pin down a few things. With five images, a tap on the counter shows five rows with the current one checked, and choosing the third row leaves the pager at index 2 and the counter at "3/5". With one image, a tap shows no list. Two taps in a row leave exactly one list. Finally, recreating the activity with the list open should bring the list back, and choosing a row then must move the pager of the new activity.

@@ -4,16 +4,20 @@
  * builds a ShowImageFragment for each URL and hands the list to ViewPageAdapter. initListener then
  * keeps the counter in step with the selected page and closes the screen from the back button.
  * Both methods read the shared photos list, so the counter's total matches the number of pages. A
- * tips dialog may also appear, depending on a stored preference.
+ * tips dialog may also appear, depending on a stored preference. Tapping the counter opens a list
+ * of all pages, from which the user can jump straight to one of them.
  */
 package com.xh.abrustu.biology.exam;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -83,7 +87,7 @@
         // With no images the counter is neither set nor made visible here, so "1/0" is never
         // written.
         if (photos.size() > 0) {
-            descText.setText("1/" + photos.size());
+            descText.setText(counterText(0, photos.size()));
             descText.setVisibility(View.VISIBLE);
         }
         // When the preference check is true but the activity is already finishing, the method
@@ -114,6 +118,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             AppMethodBeat.o(4025);
         });
+        // The counter doubles as the way into the page list.
+        descText.setOnClickListener(view -> {
+            showPageChooser();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageScrollStateChanged(int state) {
@@ -126,7 +135,7 @@
                 AppMethodBeat.i(4016);
                 // The page index is zero-based. Selecting the second of five images gives position = 1
                 // and shows "2/5".
-                descText.setText((position + 1) + "/" + photos.size());
+                descText.setText(counterText(position, photos.size()));
                 AppMethodBeat.o(4016);
             }
         });
@@ -136,6 +145,77 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_images;
+    }
+
+    /**
+     * Text for a zero-based page index. The counter and the rows of the page list both use it, so
+     * a row reads exactly like the counter does once that page is selected.
+     */
+    private static String counterText(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
+    /**
+     * Opens the page list with the current page checked. With fewer than two images there is
+     * nowhere to jump to, so the tap is ignored.
+     */
+    private void showPageChooser() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing a fragment after the state has been saved would throw.
+        if (photos.size() < 2 || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // showNow runs the transaction at once, so a quick second tap finds the first list here.
+        if (fragmentManager.findFragmentByTag(PageChooserFragment.TAG) != null) {
+            return;
+        }
+        PageChooserFragment.newInstance(photoViewPager.getCurrentItem(), photos.size())
+                .showNow(fragmentManager, PageChooserFragment.TAG);
+    }
+
+    /**
+     * Moves to the page without animating across the ones in between. The counter follows through
+     * onPageSelected, just as it does for a swipe.
+     */
+    private void jumpToPage(int position) {
+        photoViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The list of pages. It is public and static with a default constructor because the fragment
+     * manager creates it again after a rotation. For the same reason it keeps no reference to the
+     * activity and looks it up when a row is tapped.
+     */
+    public static class PageChooserFragment extends DialogFragment {
+        static final String TAG = "pageChooser";
+        private static final String ARG_CURRENT = "current";
+        private static final String ARG_TOTAL = "total";
+
+        static PageChooserFragment newInstance(int current, int total) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_CURRENT, current);
+            bundle.putInt(ARG_TOTAL, total);
+            PageChooserFragment pageChooserFragment = new PageChooserFragment();
+            pageChooserFragment.setArguments(bundle);
+            return pageChooserFragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int current = getArguments().getInt(ARG_CURRENT);
+            int total = getArguments().getInt(ARG_TOTAL);
+            String[] labels = new String[total];
+            for (int i = 0; i < total; i++) {
+                labels[i] = counterText(i, total);
+            }
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("选择图片")
+                    .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                        ((ShowImagesActivity) getActivity()).jumpToPage(which);
+                        dismiss();
+                    })
+                    .create();
+        }
     }
 
     /**
